The observer that drives the conversation screen mixes three unrelated reactions in one switch keyed by bare numbers. The "binding is not assigned yet" failure is spelled out three times with slightly different shapes. A visibility variable declared at the top serves only the last branch, and the assistant branch carries a local nobody reads. This makes the branches hard to read and easy to get out of step with each other. The kinds should have readable names and the binding check should live in one place. Every kind must behave exactly as it does now.

The class is a single Function1 whose invoke switches on an int kind. Kind 0 handles the busy flag and the loading dialog. Kind 1 handles the assistant's base data and the avatar. Every other value falls into a default branch that toggles backButton from the activateState Boolean. The activity registers three instances with the literals 0, 1 and 2. Nothing in the switch says which number means what, so a reader has to open the class comment to map them.

The binding access is the clearest duplication. Case 1 reads conversationActivity.binding twice, once in each arm, and the default branch reads it once. Each read is followed by a hand-written null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. In the null-data arm of case 1 the check is written inverted: it does the work in the non-null arm and throws in the else. In the avatar arm and the default branch it is written as an early throw. Three copies in two shapes is exactly the kind of thing that drifts, for example if someone changes the property name in one place and not the others.

The default branch also has an awkward shape. invoke opens with int i = 8 and a comment explaining that it starts as View.GONE. Only the default branch touches i. It lowers it to 0 when the state is false and passes it to setVisibility. Cases 0 and 1 never use it, yet it sits at the top of the method for all of them. Case 1 also assigns ConversationActivity.DEFAULT_CODE to a local i2 that nothing in the branch reads. It is a plain field read with no effect on what the branch does.

I want to rework the body around those three points without touching case 0's dialog logic. First, I add named constants for the kinds, KIND_BUSY = 0, KIND_ASSISTANT_DATA = 1 and KIND_ACTIVATE_STATE = 2, and use them as the case labels. They are static final ints with literal initialisers, so they are compile-time constants and legal in a switch. Their values equal the literals the activity already passes, so ConversationObserver(this, 0), (this, 1) and (this, 2) keep selecting the same branches. The default label stays. KIND_ACTIVATE_STATE is placed on the same arm as default, so any value other than 0 and 1 still lands there, and the kind field's comment is updated to say so in terms of the names.

Second, I pull the binding check into one private requireBinding method. It reads this.activity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when it is null, and otherwise returns it. The comment about the throw null being unreachable moves with it, because that is now the only place the pattern lives. The three call sites become one-liners: requireBinding().backButton in the null-data arm, requireBinding().primaryView for the avatar, and a local assigned from requireBinding() in the default branch.

I consider splitting the three kinds into three separate Function1 classes instead. That would make the kind field pointless. But the activity constructs this class with a kind argument through ObserverAdapter, and changing those call sites is outside this class. The named constants plus a shared helper get most of the readability without forcing anything on callers.

I also consider moving each case body into its own private method. That would re-indent case 0 wholesale even though it has none of the problems above. Its lazy dialog creation and message choice are already clear. I leave it where it is and only rename its label.

The order of operations has to stay exactly as it is, because the failure mode depends on it. In the avatar arm the Glide request is built from the activity and given the placeholder and error drawables before binding is read. The new line keeps that order by calling requireBinding() only in the argument to into, after requestBuilder exists. With an unassigned binding, the request is created but into is never reached, the same as today. In the default branch the Log.d call comes first, then the binding read, then Intrinsics.checkNotNull(bool2). I keep that sequence: the log still prints even when binding is missing, and a null state with an assigned binding still fails at checkNotNull rather than earlier.

For the visibility I replace the mutable i with a conditional expression: bool2.booleanValue() ? View.GONE : View.VISIBLE. View.GONE is 8 and View.VISIBLE is 0, so this is the same pair of values the old code produced. The old comment explained the example in terms of i staying at 8 or being lowered to 0. It becomes false once i is gone, so I rewrite it to describe the example directly, while still saying that a null value fails checkNotNull. The top-of-method comment about i starting as View.GONE goes away with the variable.

Take two concrete inputs. For kind 2 with activateState true and binding assigned, the present code logs "initViewModel: activateState on : true", keeps i at 8 and calls setVisibility(8) on backButton. The new code logs the same text, takes the true side of the conditional and calls setVisibility(View.GONE), which is 8. For kind 1 with null data and binding still null, the present code enters the inner else and throws the uninitialized-property exception for "binding". The new code calls requireBinding(), which throws the same exception with the same property name before setVisibility is ever reached.

A further case is kind 1 with data whose avatar is null. Both versions build the Glide request with load(null), the placeholder and the error drawable, then load into primaryView. Only the way primaryView is obtained changes. Kind 0 is untouched apart from its label, so the dialog still appears on the first true, updates its message on later trues based on activateState, and a false before any true still finds no dialog and does nothing.

The class comment says each branch reads the binding field directly. After this change the binding goes through the shared accessor, so I adjust that sentence and leave the rest of the description alone. The constants are new public names, but adding them breaks nothing. The kind field, the constructor signature and invoke's return of Unit stay as they are.

A test would pin down the pieces that are easiest to break by accident. Constructing with 2, and with some other value such as 5, should toggle backButton to 8 for true and 0 for false. Kind 1 with null data should hide backButton without touching primaryView. For each of kinds 1 and 2, an unassigned binding should surface as the uninitialized-property exception naming "binding". The default branch should still log before that exception is thrown.

@@ -4,8 +4,8 @@
  * activity's loading dialog, picking the message from the view model's current activateState. Kind
  * 1 takes the assistant's base data and either hides backButton or loads the avatar into
  * primaryView with Glide. Any other kind takes the activateState Boolean and toggles backButton's
- * visibility. Each branch reads and writes the activity's binding and loadingDialog fields
- * directly and returns Unit.
+ * visibility. Each branch reads the activity's binding through one shared accessor, reads and
+ * writes its loadingDialog field directly, and returns Unit.
  */
 package app.action;
 
@@ -34,7 +34,22 @@
  */
 public final class ConversationObserver extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch.
+     * Kind whose invoke shows or dismisses the loading dialog for a Boolean busy flag.
+     */
+    public static final int KIND_BUSY = 0;
+    /**
+     * Kind whose invoke hides backButton or loads the avatar for the assistant's base data.
+     */
+    public static final int KIND_ASSISTANT_DATA = 1;
+    /**
+     * Kind whose invoke toggles backButton for the activateState Boolean. Any value other than
+     * KIND_BUSY and KIND_ASSISTANT_DATA selects the same branch.
+     */
+    public static final int KIND_ACTIVATE_STATE = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_BUSY, KIND_ASSISTANT_DATA, or any other value, such as
+     * KIND_ACTIVATE_STATE, for the default branch.
      */
     public final int kind;
     public final ConversationActivity activity;
@@ -45,15 +60,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding, failing the same way in every branch when it is not
+     * assigned yet.
+     */
+    private ViewHolderBinding requireBinding() {
+        ViewHolderBinding viewHolderBinding = this.activity.binding;
+        if (viewHolderBinding == null) {
+            // Reading binding before it is assigned throws here, so the throw null after it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewHolderBinding;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Starts as View.GONE (8); the default branch lowers it to View.VISIBLE (0) when the state
-        // is false.
-        int i = 8;
         Unit unitValue = Unit.INSTANCE;
         ConversationActivity conversationActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BUSY:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
@@ -84,49 +111,31 @@
                     }
                 }
                 return unitValue;
-            case 1:
+            case KIND_ASSISTANT_DATA:
                 AssistantBaseDataEntity assistantBaseDataEntity = (AssistantBaseDataEntity) obj;
                 // Missing data hides the back button and leaves the avatar image as it was.
                 if (assistantBaseDataEntity == null) {
-                    ViewHolderBinding viewHolderBinding = conversationActivity.binding;
-                    if (viewHolderBinding != null) {
-                        ((FrameLayout) viewHolderBinding.backButton).setVisibility(View.GONE);
-                    } else {
-                        // Reading binding before it is assigned throws here, so the throw null
-                        // after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((FrameLayout) requireBinding().backButton).setVisibility(View.GONE);
                 } else {
                     String avatar = assistantBaseDataEntity.getAvatar();
-                    int i2 = ConversationActivity.DEFAULT_CODE;
                     // The placeholder is shown while loading and also on error, so a null or
                     // failing avatar URL still leaves an image. The request manager is taken from
                     // the activity, which ties the load to its lifecycle.
                     RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.get(conversationActivity).getRequestManagerRetriever().get(conversationActivity).load(avatar).placeholder(R.drawable.placeholder_img)).error(R.drawable.placeholder_img);
-                    ViewHolderBinding viewHolderBinding2 = conversationActivity.binding;
-                    if (viewHolderBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    requestBuilder.into((ShapeableImageView) viewHolderBinding2.primaryView);
+                    // The request is built first, so an unassigned binding throws after the
+                    // request exists but before any load into primaryView starts.
+                    requestBuilder.into((ShapeableImageView) requireBinding().primaryView);
                 }
                 return unitValue;
+            case KIND_ACTIVATE_STATE:
             default:
                 Boolean bool2 = (Boolean) obj;
                 Log.d("ConversationActivity", "initViewModel: activateState on : " + bool2);
-                ViewHolderBinding viewHolderBinding3 = conversationActivity.binding;
-                if (viewHolderBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ViewHolderBinding viewHolderBinding3 = requireBinding();
                 Intrinsics.checkNotNull(bool2);
-                // Example: true keeps i at 8 and hides backButton; false sets 0 and shows it. A
-                // null value fails checkNotNull above instead.
-                if (!bool2.booleanValue()) {
-                    i = 0;
-                }
-                ((FrameLayout) viewHolderBinding3.backButton).setVisibility(i);
+                // Example: true hides backButton with View.GONE (8); false shows it with
+                // View.VISIBLE (0). A null value fails checkNotNull above instead.
+                ((FrameLayout) viewHolderBinding3.backButton).setVisibility(bool2.booleanValue() ? View.GONE : View.VISIBLE);
                 return unitValue;
         }
     }
